The phone-binding test on the SMS code screen proves less than its comments claim. The refusal case checks only the 1030 toast. It does not check that no code was sent for the taken number, that the screen stays open, or that the saved user's number is untouched. The bind case ends by checking that the new number logs in to uid 1003, but nothing ties 1003 to the account that was logged in when the bind happened. Both cases also share one test method, so the bind runs on whatever state the refusal left behind. Each case should stand alone and prove what it says.

The single test method `bindAPhone` first logs in as mango. It opens the SMS screen for a number that belongs to another account, with type 2. It taps `re_get_code` and compares the resulting toast with `code_1030`. Then, in the same method and on the same host, it opens a second screen for a free number with type 3 and asks for a code. It reads that code from `host.server.lastCode`, types it in and confirms. It then checks the flags of the settings intent, the saved mobile, and that logging in with the new number and password yields uid 1003.

The refusal half has a gap. A screen could show the 1030 toast and still have asked the stub server to send a code to the taken number. It could also close itself, or write the taken number onto the saved user. Today the test passes in all of those cases, because the toast is the only thing it looks at. A refusal means nothing was done, so the test should check that nothing was done.

The bind half has a subtler gap. The closing comment says uid 1003 is "the same account that made the bind". The code never learns which account made the bind, because the return value of the first `login` call is thrown away. Suppose the logged-in account had some other uid and the bind wrongly attached the number to account 1003. The final assertion would still compare 1003 with 1003 and pass. The claim in the comment is the point of the check, and it only holds by coincidence of fixture data.

The refusal and the bind also run back to back. The taken screen is still alive when the bind screen opens, and the host has already served one refused request. If the refusal leaked anything, such as a recorded code, a changed saved user or an unfinished request, the bind would run on top of it. A failure would then point at the bind even though the refusal caused it. Splitting the method gives each case a fresh `Host` from `setUp`.

I therefore split the method in two. The new refusal test logs in and remembers the saved user's mobile. It opens the type 2 screen and keeps the existing toast assertion unchanged. It then asserts three more things: `host.server.lastCode("13800000001")` is null, `taken.isFinishing()` is false, and the saved mobile still equals the remembered value. Each of these uses only calls already made in the file, plus `assertNull` and `assertFalse` from JUnit, so those two static imports come in.

The bind test keeps its name, `bindAPhone`, and keeps every existing assertion. It now captures the uid returned by the mango login into a `long`. The existing assertion compares `getUid()` against the int literal 1003, so the getter returns a numeric type, and a `long` holds it either way. Right away the test asserts that this uid is 1003, so the old fixed value is still checked. It also asserts that the saved mobile is not yet 13700000003. Otherwise the later check that the saved user carries that number could pass without the bind doing anything. At the end, the login with the new number and password must return the captured uid rather than a literal. The comment there now says what the assertion actually proves.

I considered keeping one method and only adding the extra assertions. That would still leave the bind depending on the refusal's aftermath. It would also make a failing refusal check hide the whole bind case. I also considered dropping the 1003 literal once the uid is captured. But the task is to sharpen the test, and the literal still documents the fixture, so it stays as its own assertion.

Take the last line as an example. Today, if mango's login reported uid 1002 and the bind attached 13700000003 to account 1003, the final check `assertEquals(1003, 1003)` passes. With the new lines, the first assertion `assertEquals(1003, uid)` fails straight away with expected 1003 and actual 1002. Now take a screen that shows the 1030 toast but still sends a code to 13800000001. Today the test is green. With the new lines, `lastCode("13800000001")` returns a code and `assertNull` fails.

The header comment at the top of the class describes both cases. I update it to say what the refusal now guarantees and that the bound account is the logged-in one. I also note that each case runs in its own test. The Javadoc on each test method states only its own case.

@@ -1,9 +1,11 @@
 /*
  * Checks phone binding on the SMS code screen for a logged-in user, opened through its static
  * active helper from a settings screen. A number that belongs to another account is refused with
- * the 1030 message. A free number gets a code that the stub server records, and the test types
- * that code back before confirming. The bind then returns to settings, stores the number on the
- * saved user, and lets the same account log in with the new number and password.
+ * the 1030 message, sends no code, keeps the screen open and leaves the saved number unchanged.
+ * A free number gets a code that the stub server records, and the test types that code back
+ * before confirming. The bind then returns to settings, stores the number on the saved user,
+ * and lets the account that was logged in, not merely some account, log in with the new number
+ * and password. Each case runs in its own test so that neither leans on state the other left.
  */
 package com.ixsatro.gameshow.ui;
 
@@ -13,6 +15,8 @@
 import static com.ixsatro.gameshow.Taps.toastOnTap;
 import static com.ixsatro.gameshow.Taps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,13 +59,27 @@
         return sms;
     }
 
-    /** A5: binding a number of another account is refused (type 2); type 3 binds one with a password. */
+    /** A5: binding a number of another account (type 2) is refused before anything changes. */
     @Test
-    public void bindAPhone() {
+    public void bindATakenPhone() {
         login(host, "mango", "mango88");
+        String before = GameShowApp.getInstance().getSavedUser().getMobile();
         RegisteSMSCodeActivity taken = open("13800000001", "", 2);
         // toastOnTap returns the toast raised by asking for a code.
         assertEquals(taken.getString(R.string.code_1030), toastOnTap(host, taken, R.id.re_get_code));
+        // The refusal sends no code, keeps the screen open and leaves the saved number alone.
+        assertNull(host.server.lastCode("13800000001"));
+        assertFalse(taken.isFinishing());
+        assertEquals(before, GameShowApp.getInstance().getSavedUser().getMobile());
+    }
+
+    /** A5: type 3 binds a free number with a password to the account that is logged in. */
+    @Test
+    public void bindAPhone() {
+        long uid = login(host, "mango", "mango88").getUid();
+        assertEquals(1003, uid);
+        // The number is not on the saved user yet, so finding it there later shows the bind did it.
+        assertFalse("13700000003".equals(GameShowApp.getInstance().getSavedUser().getMobile()));
 
         RegisteSMSCodeActivity bind = open("13700000003", "bind333", 3);
         bind.findViewById(R.id.re_get_code).performClick();
@@ -74,7 +92,7 @@
         // Masking with the flag checks that bit alone, whatever other flags are set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, settings.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertEquals("13700000003", GameShowApp.getInstance().getSavedUser().getMobile());
-        // The new number and password log in to uid 1003, the same account that made the bind.
-        assertEquals(1003, login(host, "13700000003", "bind333").getUid());
+        // The new number and password log in to the uid that made the bind, not just to some account.
+        assertEquals(uid, login(host, "13700000003", "bind333").getUid());
     }
 }
